The red-packet send screen rejects amounts that people routinely type. An amount with a stray leading or trailing space, or written with a decimal comma such as "5,50", fails to parse. The user then gets only the generic send-failure message.

Sending should accept these forms, but only where the meaning is clear. The amount that is checked, sent and shown back on success should be the plain decimal form. Ambiguous input such as "1,000" must still be refused, because it might be a thousands separator. Amounts that work today must reach the server unchanged.

Today sendRedPaper puts the typed amount string straight into the chain. The first map builds a BigDecimal from it, the balance step builds another one from the captured amount, and the same captured string goes to ApiRequests.sendRedPaper and into data.setAmount. Nothing cleans the string first. So " 5" or "5,50" makes new BigDecimal throw NumberFormatException in the first map. That lands in onError and postError with sxw_key_497, and the user sees a failure without knowing why.

The activity passes the amount as the user typed it, alongside Long.parseLong(friendId) and the comment. The string therefore carries whatever the keyboard produced. In many locales the keyboard offers a comma as the decimal key, so this is not an exotic case.

I want one normalization step, run once, whose result is used everywhere the amount is used. The method already captures amount and ignores the value passed down the chain. The simplest consistent shape is therefore a final local, plainAmount, computed from normalizeAmount(amount) at the top of the method. It feeds Observable.just, the balance comparison, the send request and setAmount.

I considered normalizing inside the first map and threading the result down the chain. But the balance flatMap turns the stream into BalanceBean and drops the string. I would have to rebuild the pairing, which is far more change than the feature needs. Since normalizeAmount only trims and swaps a character and never throws, running it before the chain is safe. All real validation stays inside the chain, where failures still reach postError.

The rule for the comma matters more than the code. I trim first. I then read the comma as the decimal point only when all of these hold: there is exactly one comma, there is no dot, the comma is not the first character, and one or two characters follow it. Under that rule "5,5" and "5,50" become "5.5" and "5.50". "1,000" is left alone, because three digits after a comma may be a thousands grouping. Reading it as 1.000 would silently send one unit instead of a thousand. Left unchanged, it still fails to parse, exactly as now. "1,000.50" contains a dot, so it is also untouched and still fails. ",5" keeps its comma and fails.

One consequence is that "0,009" is not converted. It fails on parsing rather than on the 0.01 minimum. I accept that, because cent precision is all the minimum check cares about. Letters around a comma, as in "a,5", become "a.5", which still throws NumberFormatException in the first map. The rule never turns letters before the comma into a number.

Compatibility depends on one property. Any string that parses as a BigDecimal today contains no whitespace at its ends and no comma. For such a string, trimming changes nothing and the comma branch never runs, so the exact same characters reach getRedPaperBalance's comparison and sendRedPaper. The server sees no new format. It only receives amounts that previously never got past the first map, and those arrive in the ordinary dot form it already handles.

A null amount returns null from normalizeAmount. Observable.just then throws as it does now, so that path is unchanged.

Two worked examples. For "5,50" with a balance of "8.00", the present code throws NumberFormatException in the first map and posts an error. With the new lines, plainAmount is "5.50", which passes the 0.01 check. Comparing "8.00" to "5.50" gives 1, so the chain continues, the request carries "5.50", and the returned SendRedBean has amount "5.50". For " 8 " with a balance of "5.00", the present code also fails on parsing. With the new lines, plainAmount is "8" and the balance comparison gives -1, so the user now sees the wallet_key_81 insufficient-balance message instead of the generic failure.

The amount set on the result is now the normalized one, not the raw text. The screen therefore shows exactly what was sent, so the comment saying the response is completed with the typed amount has to be corrected. The file header and the method's own comment also describe the amount as the string as typed, and both need to mention the trimming and decimal comma. The comment above the send request says amount comes straight from the caller, and that becomes false too.

A test should pin several cases: "5,50" gives "5.50"; " 5 " gives "5"; "1,000", "1,000.50" and ",5" come back unchanged apart from trimming; a comma followed by one digit converts; and an already-valid "12.34" comes back identical.

@@ -1,8 +1,10 @@
 /*
- * Runs the send flow for RedPaperSendActivity as one RxJava chain off the main thread. The amount
- * is first checked against a 0.01 minimum, then the current balance is fetched and compared with
- * it, and only then is the send request made. Each step stops the chain by throwing. The result,
- * filled in with the typed amount and remark, is posted on the main thread with postSuccess, and
+ * Runs the send flow for RedPaperSendActivity as one RxJava chain off the main thread. The typed
+ * amount is first trimmed, and a lone comma followed by one or two digits is read as the decimal
+ * point. The amount is then checked against a 0.01 minimum, then the current balance is fetched
+ * and compared with it, and only then is the send request made. Each step stops the chain by
+ * throwing. The result, filled in with the normalized amount and remark, is posted on the main
+ * thread with postSuccess, and
  * an exception from any step goes to postError. The loading message is shown before the chain
  * starts.
  */
@@ -41,13 +43,15 @@
     }
 
     /**
-     * amount is the decimal string as typed. The later steps use this captured amount rather than
+     * amount is the decimal string as typed. It is trimmed and a decimal comma is accepted before
+     * any check (see normalizeAmount). The later steps use this captured plainAmount rather than
      * the value passed down the chain, which is the same string.
      */
     public void sendRedPaper(final long friendId, final String amount, final String comment)
     {
+        final String plainAmount = normalizeAmount(amount);
         showLoadingMessage(getString(R.string.sxw_key_495));
-        Observable.just(amount)
+        Observable.just(plainAmount)
                 .subscribeOn(Schedulers.newThread())
                 .map(new Function<String, String>()
                 {
@@ -95,11 +99,11 @@
                         // Equal values pass because compareTo ignores scale: a balance of "5.00"
                         // and an amount of "5" compare as 0. An amount of "8" against "5.00" gives
                         // -1 and throws.
-                        if (new BigDecimal(balanceBean.getBalance()).compareTo(new BigDecimal(amount)) < 0)
+                        if (new BigDecimal(balanceBean.getBalance()).compareTo(new BigDecimal(plainAmount)) < 0)
                         {
                             throw new ResourceException(R.string.wallet_key_81);
                         }
-                        return amount;
+                        return plainAmount;
                     }
                 })
                 .flatMap(new Function<String, ObservableSource<SendRedBean>>()
@@ -107,9 +111,9 @@
                     @Override
                     public ObservableSource<SendRedBean> apply(String s) throws Exception
                     {
-                        // The two literal 1 arguments are passed as given. friendId, amount and
-                        // comment come straight from the caller.
-                        return ApiRequests.sendRedPaper(getRequestContext(), 1, friendId, amount, comment, 1)
+                        // The two literal 1 arguments are passed as given. friendId and comment
+                        // come straight from the caller; the amount is the normalized plainAmount.
+                        return ApiRequests.sendRedPaper(getRequestContext(), 1, friendId, plainAmount, comment, 1)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(Schedulers.newThread())
                                 .map(new Function<SendRedBean, SendRedBean>()
@@ -118,10 +122,10 @@
                                     public SendRedBean apply(SendRedBean data) throws Exception
                                     {
                                         ApiErrorHandler.unwrapData(getAppContext(), data);
-                                        // The response is completed with the typed amount and
-                                        // remark, so the screen receives them along with the
-                                        // server result.
-                                        data.setAmount(amount);
+                                        // The response is completed with the normalized amount
+                                        // that was sent and the remark, so the screen receives
+                                        // them along with the server result.
+                                        data.setAmount(plainAmount);
                                         data.setComment(comment);
                                         return data;
                                     }
@@ -160,4 +164,30 @@
                     }
                 });
     }
+
+    /**
+     * Returns the amount with surrounding whitespace removed. A comma is read as the decimal
+     * separator only when it is the single separator, is not the first character and is followed
+     * by one or two characters, as in "5,5" or "5,50". Anything else, such as "1,000" or
+     * "1,000.50", is returned trimmed but otherwise unchanged, so it still fails to parse in the
+     * chain. A valid decimal string comes back exactly as given. null stays null.
+     */
+    private static String normalizeAmount(String amount)
+    {
+        if (amount == null)
+        {
+            return null;
+        }
+        String value = amount.trim();
+        int comma = value.indexOf(',');
+        if (comma > 0 && comma == value.lastIndexOf(',') && value.indexOf('.') < 0)
+        {
+            int decimals = value.length() - comma - 1;
+            if (decimals >= 1 && decimals <= 2)
+            {
+                return value.substring(0, comma) + "." + value.substring(comma + 1);
+            }
+        }
+        return value;
+    }
 }
